The barracuda's swim animation only bends the rear body segment. The tail is a child of that segment but never gets a rotation of its own, so it stays locked straight behind it and the back half pivots as one stiff plank. The tail should trail the rear segment with a delay and a smaller swing of its own, so the body moves in a wave. A fish that is not moving should still rest fully straight. The tail part should also be reachable from the model like the two body segments.

Today the model keeps two fields, Body1 and Body2, and looks both up from the root. The tail is built in createBodyLayer as a child of Body2, pivoted at z 16, the far end of Body2's box. A comment there says the tail follows Body2's rotation and so needs no field of its own. In m_6973_ the only thing animated is Body2.f_104204_, set to the cosine of limbSwing scaled by limbSwingAmount. Nothing ever sets the tail's yaw, so it stays at 0 relative to Body2. It always points exactly along Body2, and the whole rear half, from z 0 to the tip of the tail, swings as one rigid piece.

The cause is that the tail has no handle in the model. To give it its own motion I need a ModelPart field for it. I look it up in the constructor with this.Body2.m_171324_("Tail"), the same child lookup the constructor already uses on the root. The name has to be "Tail", as in createBodyLayer. Because it is a child of Body2, the yaw I give it is relative to Body2. That is exactly what I want: its swing adds on top of the rear segment's swing rather than replacing it.

For the motion itself I reuse the existing formula with a phase lag and a smaller amplitude. The tail's relative yaw becomes Mth.m_14089_(limbSwing * 1.0F - TAIL_PHASE_LAG) * TAIL_SWING_SCALE * limbSwingAmount. The lag is 0.8 radians and the scale is 0.5. I keep both as private static final constants next to the fields, so they are easy to tune and do not look like magic numbers buried in the formula.

I considered computing an absolute tail angle and subtracting Body2's yaw. That only adds arithmetic for the same visible result. A relative swing matches how the part hierarchy already works. I also considered driving the tail from ageInTicks so it wiggles while idle. That would break the stated rule, which the m_6973_ comment spells out, that a limbSwingAmount of 0 brings everything back to rest. Multiplying by limbSwingAmount keeps that rule for the tail too. The Body2 line stays exactly as it is, and Body1 is still never touched.

Here are two examples with limbSwingAmount 1. At limbSwing 0.8, Body2's yaw is cos(0.8) ≈ 0.697 today and after the change. The tail today adds 0 on top. After the change it adds cos(0) * 0.5 = 0.5, so it bends further the same way and reaches its peak as Body2 is already on its way back. At limbSwing about 1.571 (π/2), Body2's yaw is about 0, so today the rear half is dead straight. After the change the tail still holds cos(0.771) * 0.5 ≈ 0.359, so it catches up after the body has passed the middle, which is the follow-through I am after. With limbSwingAmount 0, both Body2 and the tail are 0 for any limbSwing, as before.

Besides the constructor and m_6973_, two comments have to change. The comment in createBodyLayer that says the tail needs no field becomes false, so I reword it: the tail inherits Body2's rotation and also gets its own lagged swing through the Tail field. I also extend the m_6973_ comment to say the tail obeys the same rest rule. The new public Tail field is the only thing outside code could notice. The renderer builds the model from the baked layer through the same constructor, which keeps its single ModelPart parameter. Since the layer definition already has a Tail child under Body2, the lookup should succeed. The texture, box layout and layer location do not change.

A test should bake the layer, build the model, and call m_6973_. With limbSwingAmount 0, Tail.f_104204_ should be 0 for several limbSwing values. At limbSwing 0.8 and amount 1, Tail.f_104204_ should be 0.5 and Body2.f_104204_ cos(0.8). At limbSwing 0 the tail value should be 0.5 * cos(0.8), below its peak, which pins down the lag direction. Body1.f_104204_ should stay 0 in every case.

@@ -25,9 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelbarracuda"), "main");
 	public final ModelPart Body1;
 	public final ModelPart Body2;
+	public final ModelPart Tail;
+	// The tail trails Body2 by this phase (in radians) and swings by this fraction of the
+	// amount on top of Body2's own rotation, so the rear half bends in a wave.
+	private static final float TAIL_PHASE_LAG = 0.8F;
+	private static final float TAIL_SWING_SCALE = 0.5F;
 	public Modelbarracuda(ModelPart root) {
 		this.Body1 = root.m_171324_("Body1");
 		this.Body2 = root.m_171324_("Body2");
+		// Tail is a child of Body2 in createBodyLayer, so it is looked up under Body2.
+		this.Tail = this.Body2.m_171324_("Tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,8 +47,8 @@
 		PartDefinition Body2 = partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-2.0F, -4.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-2.0F, 4.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// The tail hangs off Body2 at z 16, the far end of Body2's 16-long box, so it follows
-		// Body2's rotation and needs no field of its own.
+		// The tail hangs off Body2 at z 16, the far end of Body2's 16-long box, so it inherits
+		// Body2's rotation; m_6973_ adds its own lagged swing on top through the Tail field.
 		Body2.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -55,5 +62,8 @@
 		// The swing is Mth.m_14089_ of limbSwing scaled by limbSwingAmount, so at amount 0 the
 		// rear segment returns to rotation 0 whatever limbSwing is. Body1 always keeps its pose.
 		this.Body2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail's yaw is relative to Body2. It runs TAIL_PHASE_LAG behind Body2's swing and is
+		// scaled by limbSwingAmount too, so it also straightens out when the amount is 0.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - TAIL_PHASE_LAG) * TAIL_SWING_SCALE * limbSwingAmount;
 	}
 }
